The endpoint can only describe a gateway as scheme, host and port. When the SUPOS gateway sits behind a reverse proxy under a path prefix, there is no way to express that. Building an endpoint from a URI quietly throws the path away, so a URI that ends in "/supos" and one without that prefix give the same endpoint and the same URL string. The endpoint should be able to carry an optional base path, keep it when built from a URI, and include it in its URL string and URI. Endpoints without a path must behave exactly as they do today.

Today SuposEndpoint holds three parts: scheme, host and port. toString joins them as the lower-cased scheme name, "://", host, ":" and port, and toURI validates and then passes that string to URI.create. The of(URI) factory reads only getScheme, getHost and getPort from the URI. Whatever path the URI has is dropped. For a URI with scheme https, port 8443 and path "/supos/", the endpoint renders as "https://<host>:8443", and the prefix is lost without any sign.

I want an optional base path as a fourth part. It is null by default, so every existing construction path keeps its current output. I considered adding it to the constructors and of() overloads instead. That would multiply the factory overloads, and this class already uses a fluent setter for each part. So I add a basePath(String) setter that returns this, matching scheme, host and port, and a getBasePath() getter. of(URI) chains basePath(uri.getRawPath()) onto the endpoint it builds. I use the raw path rather than getPath on purpose. getPath decodes escapes, so a "%20" would become a space, and URI.create in toURI would then reject the string. The raw form round-trips.

The setter has to normalise its input, or toString would produce malformed URLs. A path without a leading slash gets one. Trailing slashes are stripped, so "/supos/" and "/supos" give the same endpoint. Null, empty, whitespace-only and a bare "/" all become null, meaning "no base path". That last case matters for of(URI). A URI written with a trailing slash after the port has raw path "/", and it must keep producing exactly what it produces today. A URI with no path at all gives an empty raw path, which also maps to null. I check emptiness with StringUtils.isEmpty, which the class already uses in validate, and I trim before stripping slashes.

toString appends the base path only when it is non-null. With a host and no base path the string is unchanged, for example "http://<host>:8080". With basePath("supos/api/") it becomes "http://<host>:8080/supos/api". toURI builds from toString, so it carries the path as well. validate stays as it is: a base path is optional and never makes an endpoint invalid. A null or empty host still throws InvalidEndpointException. Its message embeds toString, so the path now shows up in the message when one is set.

I know of two callers that are relevant. The client config prints the endpoint's toString inside its own description, so that text grows only when a base path is set. The HTTP client manager keys its pooled clients on host and port, so endpoints that differ only in base path share one connection pool. That is correct, because the path does not change the TCP target. Whether the request-building code places the prefix in front of API paths depends on whether it resolves against toURI or toString or builds from host and port. That probably still has to be checked and wired separately. This class's job is to hold and render the prefix correctly.

I also update the class header comment, which currently describes the endpoint as only scheme, host and port. Otherwise it would become misleading.

Tests should cover of(URI) with a path ("/supos/" becomes "/supos" and appears in toString), with no path and with a lone "/" (both leave getBasePath null and keep the old string), and a setter value without a leading slash. They should also check that toURI on an endpoint with a path returns a URI whose getPath is the normalised prefix. Finally, of().toURI() must still throw InvalidEndpointException.

@@ -1,6 +1,7 @@
 /*
- * Describes the SUPOS gateway as scheme, host and port, defaulting to HTTP and 8080, and renders
- * it as a URL string or URI. The constructors are package-private, so outside code gets instances
+ * Describes the SUPOS gateway as scheme, host, port and an optional base path, defaulting to HTTP,
+ * 8080 and no path, and renders it as a URL string or URI. The base path is normalised to start
+ * with a slash and to carry no trailing slash. The constructors are package-private, so outside code gets instances
  * from the of() factories. The fluent setters change one part at a time and return the same
  * object. toURI validates before building, so an endpoint without a host fails there instead of
  * yielding a URI.
@@ -20,6 +21,8 @@
     private String host;
 
     private Integer port = 8080;
+
+    private String basePath;
 
     SuposEndpoint() {
 
@@ -65,7 +68,10 @@
     public static SuposEndpoint of(URI uri) {
         // getPort returns -1 when the URI has no explicit port; that falls back to the 8080
         // default, as a null port does.
-        return of(HttpScheme.valueOf(uri.getScheme().toUpperCase()), uri.getHost(), uri.getPort() == -1 ? null : uri.getPort());
+        // The raw path keeps percent-escapes intact so that toURI can rebuild the URI; an empty
+        // path or a lone "/" leaves the endpoint without a base path.
+        return of(HttpScheme.valueOf(uri.getScheme().toUpperCase()), uri.getHost(), uri.getPort() == -1 ? null : uri.getPort())
+                .basePath(uri.getRawPath());
     }
 
     public SuposEndpoint scheme(HttpScheme scheme) {
@@ -83,9 +89,33 @@
         return this;
     }
 
+    /**
+     * Sets the path prefix the gateway is served under. Null, blank or "/" clears it; otherwise a
+     * leading slash is added if missing and trailing slashes are dropped.
+     */
+    public SuposEndpoint basePath(String basePath) {
+        this.basePath = normalizeBasePath(basePath);
+        return this;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (StringUtils.isEmpty(basePath)) {
+            return null;
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public String toString() {
-        return this.scheme.name().toLowerCase() + "://" + this.host + ":" + this.port;
+        return this.scheme.name().toLowerCase() + "://" + this.host + ":" + this.port
+                + (this.basePath != null ? this.basePath : "");
     }
 
     public URI toURI() {
@@ -109,6 +139,10 @@
         return port;
     }
 
+    public String getBasePath() {
+        return basePath;
+    }
+
     /**
      * Given the null fallbacks above, in practice this rejects only a null or empty host; the
      * message embeds this endpoint's toString().
